The split of watched items into episodes to post, movies to post and skipped shows is harder to read than the rule it applies. It goes through the same list twice, with the same cast and iterator handling repeated. The episode half tucks its one decision under several nested conditions and early exits. Please simplify it so that each item is classified once and the rule for each kind of item can be read straight down. The three results, their contents and their order must stay exactly as they are, and callers must not need to change.

The split builds three collections: list1 for episodes, list2 for movies and set2 for the ids of skipped shows. Today it does so in two while loops over the same list. The first loop jumps over anything with isMovie set and handles episodes. The second starts again from the first element, ignores everything that is not a movie, and keeps those whose imdbId is not in set1. An item belongs to exactly one of the two kinds, so every element is fetched, cast and tested twice to be used at most once.

The repetition is also what makes the code noisy. Each loop has its own explicit iterator, its own cast to WatchedItem, and a pair of locals, o and o1, that always hold the same reference. The isMovie test appears once through the local b and once inline, in opposite senses, so a reader has to put the two halves together to confirm that no item falls between them or lands in both.

The episode branch has a second problem. Season and episode are checked in two nested ifs, and inside them the decision is spread over a null test on set3, a nested contains with a continue, an else-if with another continue, and finally an add that is reached by falling through. The rule is short: a show with no set of known pairs that is in set is recorded as skipped, otherwise the episode is kept unless its pair is already known. The shape of the code hides that.

I want a single for loop over the list. A movie is settled first: if set1 does not contain its id it goes into list2, and the loop moves on. Anything else has its season and episode read, and is passed over if either is null. What remains is one if and one else-if on set3, with no continue in the middle. Since list2 is now filled in the same loop as list1, it has to be created before the loop starts.

I considered pulling the two halves out into a helper per kind, but that would keep both walks and both casts, and the episode half would still have to hand back two collections. Streams with a partition on isMovie do not fit well either, because recording a skipped show in set2 is a side effect of classifying an episode. A plain loop keeps the style that is already there. I also leave the collections raw, as they are now, since tightening the types is a separate question that could reach callers.

The condition needing most care is the one on set3, because a missing set and an empty set mean different things. Take a show tt1 whose set holds only (1, 2). For season 1, episode 2, the present lines find the pair and continue; the new lines fail the first test because set3 is not null, fail the second because the pair is contained, and add nothing. For season 1, episode 3, both versions add the item to list1. If the set for tt1 exists but is empty, the episode is kept in both versions, even when tt1 is also in set.

Now take tt2, with no entry in map. If tt2 is in set, the present lines add it to set2 and drop the episode, and the new first branch does the same. If it is not in set, the present lines fall through to the add; in the new lines the first test fails, set3 == null makes the second true, and the episode is kept. An episode of tt2 with a null season never gets as far as map in either version, so it cannot mark the show as skipped.

Order holds as well. Episodes still enter list1 in list order, movies enter list2 in list order, and set2 is still a LinkedHashSet filled in the order skipped shows are first met. The backfill sync job passes partitionChannels the watched items, the watched show ids, the episodes by show and the watched movie ids, and that call stays valid. The only difference in how the arguments are used is that the list is iterated once instead of twice, which should not matter for an ordinary list.

Two small things follow from the change. The opening comment says the work is done in two passes, which would become false, and the Iterator import no longer has a use. A test should pin one mixed list with movies and episodes interleaved, covering a known pair, a new pair, an empty set, a skipped show with two episodes, a show in neither collection, a null season, a null episode, and one movie on each side of set1, and check all three results including their order.

@@ -1,12 +1,11 @@
 /*
  * Splits watched items into the episodes and movies still to post, plus the ids of skipped shows,
- * in two passes over the same list. Episodes are checked against each show's known (season,
+ * in a single pass over the list. Episodes are checked against each show's known (season,
  * episode) pairs and movies against set1, and a BackfillPlan carries the three results.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,45 +28,30 @@
         set1.getClass();
         LinkedHashSet set2 = new LinkedHashSet();
         ArrayList list1 = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object o;
-            Object o1 = o = iterator.next();
+        ArrayList list2 = new ArrayList();
+        for (Object o : list) {
             WatchedItem item = (WatchedItem) o;
-            boolean b = item.isMovie;
             String a = item.imdbId;
-            if (b) {
+            if (item.isMovie) {
+                // Movies whose id is already in set1 are left out.
+                if (!set1.contains(a)) {
+                    list2.add(o);
+                }
                 continue;
             }
             Integer season = item.season;
-            if (season != null) {
-                Integer episode = item.episode;
-                if (episode != null) {
-                    // An episode is kept unless its pair is already in its show's set. A show with
-                    // no set that is listed in set is recorded as skipped, and its episode is
-                    // dropped. Items lacking a season or an episode are never kept.
-                    Set set3 = (Set) map.get(a);
-                    if (set3 != null) {
-                        if (set3.contains(new Pair(season, episode))) {
-                            continue;
-                        }
-                    } else if (set.contains(a)) {
-                        set2.add(a);
-                        continue;
-                    }
-                    list1.add(o1);
-                }
+            Integer episode = item.episode;
+            // Episodes lacking a season or an episode number are never kept.
+            if (season == null || episode == null) {
+                continue;
             }
-        }
-        ArrayList list2 = new ArrayList();
-        Iterator iterator1 = list.iterator();
-        while (iterator1.hasNext()) {
-            Object o;
-            Object o1 = o = iterator1.next();
-            WatchedItem item = (WatchedItem) o;
-            // Movies whose id is already in set1 are left out.
-            if (item.isMovie && !set1.contains(item.imdbId)) {
-                list2.add(o1);
+            // An episode is kept unless its pair is already in its show's set. A show with no set
+            // that is listed in set is recorded as skipped, and its episode is dropped.
+            Set set3 = (Set) map.get(a);
+            if (set3 == null && set.contains(a)) {
+                set2.add(a);
+            } else if (set3 == null || !set3.contains(new Pair(season, episode))) {
+                list1.add(o);
             }
         }
         return new BackfillPlan(list1, list2, set2);
